On the steps screen, the whole chart is set up again every time step data arrives, and this causes visible problems. The popup's chart width is read once, at load time, so data that arrives before the screen is laid out leaves it with no width. A selected bar is never cleared when another date range loads, so the popup can reappear and the phone can buzz without a tap. The first range is also drawn before the chart's settings apply. Chart setup should happen once, before any data; the popup should follow the chart's real width; each load should start with nothing selected. Bars, labels and texts stay as they are.

Today loadChartData does two jobs. It turns a model list into bars, and it also configures the chart: legend, scaling, marker, axes and the label formatter. The second job does not depend on the data, apart from two lookups that read barXIndices and myData. Because the two are fused, every non-empty graphData emission builds a new CustomMarkerView and applies the same settings again. The repeated work is mostly harmless in itself, but the moment at which it runs is not, and that is where the real faults come from.

The clearest fault is the marker width. The code calls mv.setChartWidth(binding.barChartView.getWidth()) while data is being loaded. A view that has not been laid out yet reports a width of 0, and nothing corrects the marker afterwards until another emission happens to build a new one. LiveData delivers a value it already holds as soon as its observer becomes active, which is before the first layout pass. The view model probably outlives a rotation, so a rotation is the likely way to reach this.

Take a concrete case. The activity is recreated and graphData already holds a list. Under the present lines loadChartData runs, getWidth() gives 0, and the marker is told the chart is 0 wide. The chart is then laid out at, say, 1080 pixels, but the marker keeps 0. With a layout listener, the same pass reports left 0 and right 1080, and the marker receives 1080 before the user can tap anything.

The second fault concerns selection. Nothing in loadChartData touches the chart's highlight when the data is swapped. The chart library probably keeps a highlight across setData and resolves it against the new data when it next draws. The supplier then runs for an entry nobody has touched. It compares that entry with tempPrevEntry by reference, finds a different object, and vibrates.

Suppose the bar at x 2.0 with y 4523.0 is selected, so the marker reads "4523 steps", and the user switches to a range whose bar at x 2.0 has y 6100.0. If the highlight survives as I expect, the present code draws "6100 steps" and buzzes purely because the range changed. Under the new code the highlight is cleared and tempPrevEntry becomes null before the new bars go in. The marker stays away until a tap, and that first tap vibrates as it should.

The third point is ordering. setFitBars(true) is called after setData(data), so on the first load the chart receives its bars before that setting is on. The library probably works out its x range when it is given data, which would mean the first range is laid out without the extra room at the edges while later ranges get it. Configuring before any data arrives removes that difference. The user may notice slightly more space around the outer bars on the first load, which is what the setting asks for.

So I separate the two jobs. configureChart runs once from onCreate, right after the no-data text is styled and before the observers are registered. It hands over to configureMarker and configureAxes, because the marker and the axes are each long enough to deserve a name. loadChartData keeps only what varies: the entries, the data set, the bar width, and the redraw. It calls invalidate() itself after setData(data), since that call otherwise sits at the end of the axis setup.

The marker supplier and the axis formatter now outlive a single load, so they can no longer capture that load's local variables. I keep the displayed models and their x values in two fields, shownModels and shownXIndices, and both lookups read those. The fields start as empty lists, so a formatter call before the first load finds index -1, get throws, and the existing catch still returns a blank label.

The order within a load matters. The two fields are replaced before setData(data), so if the library asks for labels while taking in the data, it gets the ones belonging to the new bars. They are also always replaced together, which preserves the assumption that position i in one list matches position i in the other. For x values 0.0, 1.0 and 2.0, a bar at 2.0 still resolves to index 2 and the third model, exactly as it does with the local lists.

I considered smaller repairs. Posting the setChartWidth call until after layout would handle the first load, but it would miss any later change of size, and the marker would still be rebuilt on each non-empty emission. Clearing the highlight alone would stop the stray buzz but leave the other two faults. Guarding the setup with a "done already" flag inside loadChartData would still run it too late for the first range. Splitting setup from loading addresses all three with one idea.

There is a trade-off in clearing the selection on every emission and not only when the range differs. If the view model delivers the same range again, the marker closes then too. I accept that, because loadChartData receives only the model list and has no knowledge of the range, and because the entries are probably fresh objects each time, so a kept highlight would cause another vibration anyway.

The empty result needs care as well. The highlight is cleared before the isEmpty() check, so moving from a populated range to an empty one and back does not bring an old marker up again. The branch still drops the data, sets "No Data Available" and redraws. The chart's settings are not tied to a particular BarData, so a populated range that follows an empty one should need no further setup, though that is worth confirming on a device.

Nothing changes for whoever opens the screen. ActivityFragment starts it with an intent that carries deviceSerialID, and that path is unaffected. The marker text keeps its markup and its truncation of y to an int, and the formatter keeps its blank fallback. The comment at the top says each emission rebuilds the chart, which stops being true, so it has to describe the single setup and the swap of bars instead.

A test should pin down the behaviour and not the method layout. Delivering a list before the first layout should leave the marker with the laid-out width. Selecting a bar and then delivering a second list should leave nothing highlighted and cause no vibration, while a tap afterwards should vibrate once and show the second list's secondaryLabel. Axis labels after the second delivery should come from the second list's xLabel values, and an x value that matches no bar should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's step counts as a bar chart. onCreate binds the layout to a
- * StepsHomeFragmentViewModel, stores the serial ID from the launching intent on it, and then sets
- * up two observers. A change in the date-range state asks the view model to load data for that
- * range. Each graphData emission goes to loadChartData, which rebuilds the chart. Bar x positions
+ * StepsHomeFragmentViewModel, sets up the chart's marker, axes and other fixed settings once, stores
+ * the serial ID from the launching intent on the view model, and then sets up two observers. A
+ * change in the date-range state asks the view model to load data for that range. Each graphData
+ * emission goes to loadChartData, which clears the selection and swaps the bars. Bar x positions
  * are matched back to their BarchartModel by list position, so the marker and the x-axis labels
  * can show that model's labels.
  */
@@ -46,6 +47,15 @@
      * the highlighted bar changes, not on every marker redraw for the same bar.
      */
     Entry tempPrevEntry = null;
+    /**
+     * Models behind the bars on screen. The marker and the x-axis formatter are created once and
+     * read their labels from here, so this is replaced on every load.
+     */
+    private List<BarchartModel> shownModels = new ArrayList<>();
+    /**
+     * Bar x values of shownModels, in the same order. Always replaced together with shownModels.
+     */
+    private List<Float> shownXIndices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,9 @@
         binding.barChartView.setNoDataTextTypeface(ResourcesCompat.getFont(getApplicationContext(), R.font.nunito_semi_bold));
         binding.barChartView.setNoDataTextColor(getColor(R.color.grey_dark));
 
+        // Done before the observers exist, so every setting is in force when the first data arrives.
+        configureChart();
+
         // Set before observeChartChange, so loadData runs with this device's serial ID.
         viewModel.deviceSerialID = intent.getStringExtra("deviceSerialID");
         viewModel.setLifecycleOwner(this);
@@ -80,10 +93,18 @@
 
     private void loadChartData(ArrayList<BarchartModel> myData) {
 
-        // Both lists come from the same model list, and the lookups below assume position i in
-        // barXIndices matches position i in myData.
+        // A selection belongs to the bars it was made on. Left in place, it could bring up the
+        // marker, and vibrate, on a new bar that nobody tapped.
+        tempPrevEntry = null;
+        binding.barChartView.highlightValues(null);
+
         List<BarEntry> barEntries = BarchartModel.getBarEntryFromBarModel(myData);
-        List<Float> barXIndices = BarchartModel.getBarEntryIndicesFromBarModel(myData);
+
+        // Both lists come from the same model list, and the marker and axis lookups assume
+        // position i in shownXIndices matches position i in shownModels. They are replaced before
+        // the chart gets its new data, so the labels always describe the bars being drawn.
+        shownModels = myData;
+        shownXIndices = BarchartModel.getBarEntryIndicesFromBarModel(myData);
 
         // An empty result clears the previous data, so the chart shows its no-data text instead of
         // a stale graph.
@@ -109,6 +130,15 @@
         data.setBarWidth(0.5f);
 
         binding.barChartView.setData(data);
+        binding.barChartView.invalidate();
+    }
+
+    /**
+     * Applies every chart setting that does not depend on the loaded data. Called once from
+     * onCreate; loadChartData only swaps the bars afterwards.
+     */
+    private void configureChart() {
+
         binding.barChartView.getLegend().setEnabled(false);
 
         binding.barChartView.setScaleEnabled(false);
@@ -116,15 +146,29 @@
         binding.barChartView.getDescription()
                 .setEnabled(false);
 
+        configureMarker();
+        configureAxes();
+    }
+
+    /**
+     * Creates the marker shown above a highlighted bar. The one marker serves every load.
+     */
+    private void configureMarker() {
+
         CustomMarkerView mv = new CustomMarkerView(getApplicationContext(), R.layout.custom_graph_marker);
-        mv.setChartWidth(binding.barChartView.getWidth());
         binding.barChartView.setMarkerView(mv);
 
+        // The chart has no width until it is laid out, and data can arrive before that. Taking the
+        // width from each layout pass keeps the marker right whichever comes first.
+        binding.barChartView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        mv.setChartWidth(right - left));
+
         // Builds the marker text for a highlighted bar. The bar's x value is looked up in
-        // barXIndices to find its model's secondaryLabel. The y value, truncated to an int, is
+        // shownXIndices to find its model's secondaryLabel. The y value, truncated to an int, is
         // shown as the step count; for example, y 4523.0 gives "4523 steps".
         mv.setSupplier((e, h) -> {
-            int barXsIndex = barXIndices.indexOf(e.getX());
+            int barXsIndex = shownXIndices.indexOf(e.getX());
             int dataIndex = (int) e.getY();
 
             if (tempPrevEntry == null || tempPrevEntry != e) {
@@ -132,8 +176,14 @@
                 tempPrevEntry = e;
             }
 
-            return "<font color=#ffffff>" + myData.get(barXsIndex).secondaryLabel + "  : </font> <font color=#f2e14c>" + dataIndex + " steps</font>";
-        });
+            return "<font color=#ffffff>" + shownModels.get(barXsIndex).secondaryLabel + "  : </font> <font color=#f2e14c>" + dataIndex + " steps</font>";
+        });
+    }
+
+    /**
+     * Styles both axes and installs the formatter that labels the x-axis from shownModels.
+     */
+    private void configureAxes() {
 
         binding.barChartView.getAxisLeft().setEnabled(false);
 
@@ -166,16 +216,13 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 try {
-                    int barXsIndex = barXIndices.indexOf(value);
-                    return myData.get(barXsIndex).xLabel;
+                    int barXsIndex = shownXIndices.indexOf(value);
+                    return shownModels.get(barXsIndex).xLabel;
                 } catch (Exception e) {
                     return "";
                 }
             }
         });
-
-        binding.barChartView.invalidate();
-
     }
 
     public void observeChartChange() {
